A single failure while handling an incoming IM message currently costs everyone that message. If its cloud custom data isn't valid JSON, no listener receives even the text, and if one listener throws, those after it are skipped. The text should still arrive with an empty response, and one listener's failure should not affect the others. Logged warnings should identify the message, and the listener where one failed.

Everything that happens to a received message sits under one try: reading the custom data, fetching the text, setting it as output and looping over the listeners. The single catch logs only the exception's message, at verbose level. So three quite different faults end the same way: processing stops where it is, and the log holds a short string that says neither which message was involved nor which step or listener failed.

The parse is the first fault worth separating. Suppose the text is "hello" and the custom data is the truncated string {"output":. Today fromJson throws, control jumps to the outer catch and no listener hears about "hello". Yet when the custom data is empty, the code already falls back to a fresh ChatDetailQueryMsgResponse and delivers the text. Unreadable data can take that same path: if the parse throws inside its own try, the variable is still null, the existing null check supplies the empty response, and "hello" goes out. I prefer this to dropping the message with a better log line, because the fallback already exists and listeners must already cope with it. A listener that depends on the custom fields will find them unset, as it does for empty data.

The second fault is in the loop. The app class and several presenters register under their own keys, so an exception in one screen's callback should not silence the rest. With listeners A and B called in that order and A throwing, B gets nothing now; with a catch around each call, A's failure is logged with its key and B still runs. The order remains whatever the HashMap gives, so which listeners lose out today is unspecified, which makes the symptom hard to pin down. All listeners still share one response object, so anything A altered before throwing remains visible to B. Copying the response per listener would be a different change, and I leave it alone.

The outer catch has to stay. A message without a text element still fails at getText, and there is no text to hand over, so no listener is called, just as now. A listener that registers a brand new key during dispatch can also still break the iteration itself, outside the inner catch. For these cases I log a warning with the message ID and the whole exception, since getMessage alone can be null and loses the stack trace. I catch Exception in the new places too, matching the existing handler; an Error still propagates.

Tests should pin down four things: malformed custom data delivers the text in a non-null response, valid custom data is still parsed, a throwing listener does not stop another from being called whichever comes first, and a message without text reaches nobody and does not throw out of onRecvNewMessage.

@@ -76,14 +76,20 @@
                         String jsonString = msg.getCloudCustomData();
                         ChatDetailQueryMsgResponse chatDetailQueryMsgResponse = null;
                         if (!TextUtils.isEmpty(jsonString)) {
-                            // When the custom data is empty, or Gson returns null, a fresh empty
-                            // response is used instead, so listeners never receive null.
-                            chatDetailQueryMsgResponse = new Gson().fromJson(jsonString, ChatDetailQueryMsgResponse.class);
+                            // When the custom data is empty or unreadable, or Gson returns null, a
+                            // fresh empty response is used instead, so listeners never receive null
+                            // and still get the message text.
+                            try {
+                                chatDetailQueryMsgResponse = new Gson().fromJson(jsonString, ChatDetailQueryMsgResponse.class);
+                            } catch (Exception e) {
+                                Log.w("xinjain", "unreadable custom data in message "
+                                        + msg.getMsgID(), e);
+                            }
                         }
                         if (chatDetailQueryMsgResponse == null) {
                             chatDetailQueryMsgResponse = new ChatDetailQueryMsgResponse();
                         }
-                        // An exception here, or from the Gson parse above, is caught below and
+                        // An exception here, as for a message without text, is caught below and
                         // only logged, so no listener gets that message.
                         String messageText = msg.getTextElem()
                                 .getText();
@@ -91,16 +97,22 @@
                         if (listeners != null && !listeners.isEmpty()) {
                             // Every listener receives the same response object, so changes one
                             // listener makes are visible to those called after it. HashMap order
-                            // decides who goes first, and that order is unspecified.
+                            // decides who goes first, and that order is unspecified. A listener
+                            // that throws is logged with its key, and the others are still called.
                             for (String key : listeners.keySet()) {
                                 if (listeners.get(key) != null) {
-                                    listeners.get(key)
-                                            .onMessageReceived(chatDetailQueryMsgResponse);
+                                    try {
+                                        listeners.get(key)
+                                                .onMessageReceived(chatDetailQueryMsgResponse);
+                                    } catch (Exception e) {
+                                        Log.w("xinjain", "listener " + key + " failed on message "
+                                                + msg.getMsgID(), e);
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        Log.v("xinjain", String.valueOf(e.getMessage()));
+                        Log.w("xinjain", "could not handle message " + msg.getMsgID(), e);
                     }
                 }
             }
